Orders can only be sorted by check-in with the earliest stay first. That suits upcoming trips, but a list of past stays reads better with the most recent one on top, and a screen that wants this has to work it out itself. Turning the sorted list around does not help, because orders without a check-in then jump to the top and orders sharing a date swap places. Please offer a latest-first sort as well, with undated orders still at the end and ties left in their given order. The existing sort must give exactly what it gives today.

The sorting here knows one direction. `sortByCheckIn` hands the list to `Collections.sort` with a lambda over `compareCheckIn`, and that comparison returns `first.getCheckIn().compareTo(second.getCheckIn())` when both dates are set, so the earliest check-in always comes first. When at least one date is missing it falls through to a null comparison that puts the undated order behind the dated one. Nothing lets a caller ask for the opposite date order.

The obvious workaround for a caller is to sort and then reverse, and it goes wrong in two ways. Take four orders in this sequence: A on 3 May, B with no check-in, C on 10 June, D on 3 May. Today's sort gives A, D, C, B. Reversing that gives B, C, D, A: the undated order now leads the list, and D has moved ahead of A although A came first in the input. What a latest-first list should show is C, A, D, B.

`Collections.reverseOrder` around the present comparison would fix the ties, because the sort stays stable, but not the undated order: it flips every result of `compareCheckIn`, including the one for missing dates, so B would still come out on top. The direction therefore has to be applied inside the comparison, at the one point where two real dates are compared, and nowhere else. That is why I give `compareCheckIn` a `latestFirst` flag that swaps the operands of `compareTo` in that branch and leaves the null branch untouched.

Working the example through the new comparison: for A and C with the flag unset, 3 May against 10 June is negative and A goes first, as now. With the flag set the operands are swapped, the result is positive and C goes first. For B against any of the others the first branch is not taken, so the flag is never read and B goes last in both directions. A and D compare as equal either way, and stability keeps A before D. The latest-first result is C, A, D, B.

I prefer swapping the operands to negating the result of `compareTo`. Negation is correct for the usual -1, 0 and 1, but it relies on the comparison never returning the smallest integer, and swapping needs no such assumption. It also reads as what it is: the same comparison seen from the other side.

For the public side I considered adding a direction parameter to a second `sortByCheckIn`. The bookings repository, written in Kotlin, passes `OrderFormatter::sortByCheckIn` as a method reference to a `map` call, and a second method of that name could make the reference ambiguous, depending on how the type inference there plays out. A separate name, `sortByCheckInLatestFirst`, avoids the question entirely and says at the call site which order results. It also keeps the single-list shape, so it can be passed as a reference in the same manner.

Inside the class a bare `true` or `false` as the third argument says little to a reader, so I keep the two directions as named private comparators, `EARLIEST_CHECK_IN_FIRST` and `LATEST_CHECK_IN_FIRST`, next to a comment that undated orders go last in both. Each sort method then names the direction it uses. This needs the `java.util.Comparator` import and no other dependency.

The contract of the new method follows the existing one: it sorts in place and returns the list it was given, so the list must be mutable. Returning a copy from one method and the same list from the other would be a trap for anyone switching between them. An empty list or one holding only undated orders comes back in its given order, since every comparison there is zero or never happens. `sortByCheckIn` keeps its signature and its result, because with the flag unset the comparison evaluates the same expression as before. Its comment now states the direction, as does the description at the top, which otherwise would still speak of one unspecified check-in order.

A test should pin down the four-order example in both directions, since it covers date order, the undated order and the tie at once. For latest first the expected sequence is C, A, D, B, which fails for a plain reversal as well as for a reversed comparator. Two undated orders in one list would confirm that they keep their relative order, and an identity check would confirm that the returned list is the one passed in. The earliest-first expectation of A, D, C, B guards the behaviour that the repository depends on.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn orders into display text, namely a stay range with its night count and
- * a guest summary, and that sort orders by check-in. Counts are placed into localized string
- * resources through BrandNameHelper.format.
+ * a guest summary, and that sort orders by check-in, earliest or latest first. Counts are placed
+ * into localized string resources through BrandNameHelper.format.
  */
 package app.ui.common;
 
@@ -18,9 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class OrderFormatter {
+
+    // The two directions for sorting by check-in; an order with no check-in goes last in both.
+    private static final Comparator<Order> EARLIEST_CHECK_IN_FIRST = (o1, o2) -> compareCheckIn(o1, o2, false);
+    private static final Comparator<Order> LATEST_CHECK_IN_FIRST = (o1, o2) -> compareCheckIn(o1, o2, true);
 
     /**
      * Returns an empty string unless both dates are set; otherwise builds "<check-in> -
@@ -58,10 +63,16 @@
         return TextUtils.join(",", guestsInfo);
     }
 
-    private static int compareCheckIn(final Order first, final Order second) {
-        // An order with no check-in sorts after every order that has one.
+    /**
+     * latestFirst only turns around the comparison of two set dates. It does not touch the handling
+     * of a missing check-in, so the two directions are not mirror images of each other.
+     */
+    private static int compareCheckIn(final Order first, final Order second, final boolean latestFirst) {
+        // An order with no check-in sorts after every order that has one, in either direction.
         if (first.getCheckIn() != null && second.getCheckIn() != null) {
-            return first.getCheckIn().compareTo(second.getCheckIn());
+            return latestFirst
+                    ? second.getCheckIn().compareTo(first.getCheckIn())
+                    : first.getCheckIn().compareTo(second.getCheckIn());
         } else {
             // Boolean.compare orders false before true, so the order whose check-in is null comes
             // second; two orders with no check-in compare as equal.
@@ -70,11 +81,25 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list, so it must be mutable;
-     * Collections.sort is stable, so equal or missing dates keep their relative order.
+     * Sorts the given list in place, earliest check-in first, and returns that same list, so it
+     * must be mutable; orders with no check-in go last. Collections.sort is stable, so equal or
+     * missing dates keep their relative order.
      */
     public static List<Order> sortByCheckIn(List<Order> orders) {
-        Collections.sort(orders, (o1, o2) -> compareCheckIn(o1, o2));
+        Collections.sort(orders, EARLIEST_CHECK_IN_FIRST);
+        return orders;
+    }
+
+    /**
+     * Sorts the given list in place, latest check-in first, and returns that same list, so it must
+     * be mutable. Orders with no check-in still go last, and equal or missing dates keep their
+     * relative order, so the result is not simply that of sortByCheckIn reversed.
+     *
+     * This has its own name instead of overloading sortByCheckIn so that method references to
+     * either one stay unambiguous.
+     */
+    public static List<Order> sortByCheckInLatestFirst(List<Order> orders) {
+        Collections.sort(orders, LATEST_CHECK_IN_FIRST);
         return orders;
     }
 }
